The complaint form only lets a reason be chosen by tapping a row. The screen that hosts it cannot preselect a reason, for example to restore a choice after the screen is rebuilt or to offer a default. It also cannot ask which row is chosen. It only gets the title text from getReasonTitle, and any typed "other" text overrides that. Callers need to read and set the selected reason by its position, with a value that means "none". A choice made from code should behave exactly like a tap, so the form and its listener stay consistent.

Today a selection can only happen through the two click listeners. commonListener handles a tap on a reason row. It unchecks every row that reports isCheck(), calls check() on the tapped row, drops the "other" state through resetInputLayout, and notifies compListener.onReasonCheck(). inputListener handles a tap on the other field or its layout. It runs the same unchecking loop, marks isOtherCheck, shows the keyboard and sets the pressed background. The only public way to learn the outcome is getReasonTitle(). It returns the last checked row's title, but any non-empty text in reasonOther replaces that title. So a caller cannot tell from it which row, if any, is checked.

That leaves the hosting activity with no means to put the form into a known state. It builds the view, calls setReasons with either defaultReason() or a server-provided array, and later reads getReasonTitle() when confirming. If it wants to restore the reason the user had chosen, or mark a sensible default, it has nothing to call. Walking the reasons container itself is not possible, because that field is private.

I want two public operations on the view. One returns the position of the checked row, or -1 when none is checked. The other checks the row at a given position, with -1 meaning "uncheck all". The setter should go through the same steps a tap does. It unchecks the others, checks the target, leaves other mode through resetInputLayout, and calls onReasonCheck. Anything the listener does on a tap, such as re-reading the title or updating the confirm state, then also happens for a programmatic choice.

The unchecking loop appears verbatim in both listeners, and the setter needs it a third time. I will pull it into one private helper, uncheckAllReasons, and have both listeners call it. The listeners' behaviour does not change. The loop still walks reasons.getChildCount() children, casts each to ComplaintReasonView and calls check() only on those whose isCheck() is true. From the way the code checks a row after resetting, check() is probably a toggle. That is why the helper must keep the isCheck() guard rather than call check() unconditionally.

One alternative the code suggests is to select by title, since getReasonTitle already speaks in titles. Titles are not a reliable key here, though. setReasons trims them and strips a leading "[" from the first entry and a trailing "]" from the last. A caller holding the raw array would pass "[A" and fail to match the row titled "A". Two entries could also share a title. Positions line up one-to-one with the contents array when setReasons is called on an empty container, which is the normal case. So an index is the simpler and less surprising key.

Another option is to select a row by calling performClick on the child view. That would reuse commonListener, but it cannot express "none", and callers cannot reach the rows anyway. Calling the shared helper and resetInputLayout directly keeps the setter's steps explicit and lets -1 skip the check() call while still running the rest.

For the getter I mirror getReasonTitle's loop and keep the last checked index. Normally at most one row is checked, because every path unchecks the others first. Taking the last one keeps the two methods consistent if that ever fails to hold. The getter ignores the other field entirely. If the user typed text, getReasonTitle returns that text while the index still reports the checked row, or -1. The javadoc states this so nobody reads the index as "what will be submitted".

Edge cases for the setter start with range. An index below -1, or at or beyond reasons.getChildCount(), throws IllegalArgumentException with the offending value. Silently ignoring it would hide a mismatch between the caller's array and the rows. Then there is the listener. compListener is assigned only in setReasons, and the click listeners call it unguarded. commonListener cannot fire before then because no row exists before setReasons runs. The setter can, however, be called with -1 before setReasons, when the child count is 0. So it notifies only when compListener is non-null, and I will extend the field's comment to say so.

The setter leaves text already typed in reasonOther alone. Clearing it would be a separate decision, and a row tap does not clear it today either. It also does not hide the keyboard, matching commonListener, which only resets the background through resetInputLayout. The javadoc says that getReasonTitle still prefers typed text. The header comment at the top of the class gains a sentence about the new position-based access.

Worked examples help. Take contents {"[A", "B", "C]"} on a fresh view, giving rows A, B, C. After a tap on B, getReasonTitle() returns "B" both before and after this change. The new getter returns 1. If the user then types "late" into the other field, getReasonTitle() returns "late" and the getter still returns 1. Calling setSelectedReason(2) unchecks B, checks C, resets the other background if isOtherCheck was set, and calls onReasonCheck(). getReasonTitle() then returns "C" if the other field is empty. setSelectedReason(-1) leaves no row checked, the getter returns -1, and getReasonTitle() returns "" with an empty other field. setSelectedReason(3) throws, because the child count is 3. Today none of these calls exist, and the only way to reach those states is a touch.

Nothing that callers rely on changes. setReasons, getReasonTitle, getTitleBar, setCompNotice and hideInputMethod keep their signatures and results. The listener interfaces are untouched. The tap paths produce the same check states, backgrounds and notifications as before, since they now call a helper that contains the identical loop.

A test should pin down a few things. The getter returns -1 on a fresh view and after setSelectedReason(-1), and returns the tapped row's index after a simulated click. setSelectedReason(i) leaves exactly one checked row and triggers onReasonCheck once. If the other field was active, setSelectedReason clears isOtherCheck, which shows as the normal background. Out-of-range indexes throw, and -1 before setReasons does not throw.

@@ -5,6 +5,8 @@
  * Tapping a row or the other field first unchecks every checked row, so only one choice stays
  * active, and each selection calls onReasonCheck. The confirm button calls onConfirm. isOtherCheck
  * tracks whether the other field is active and drives its background and the soft keyboard.
+ * Callers can also read and set the checked row by position; a choice made that way behaves like
+ * a tap on the row.
  */
 package com.didi.frame.complaint;
 
@@ -36,7 +38,7 @@
     private boolean isOtherCheck; // 是否已选上其他
     /**
      * Assigned only in setReasons, yet every click listener calls it, so setReasons must run
-     * before any tap reaches them.
+     * before any tap reaches them. setSelectedReason notifies it only once it has been set.
      */
     private ComplaintListener compListener;
 
@@ -90,13 +92,7 @@
         @Override
         public void onClick(View v) {
             // reset
-            for (int i = 0; i < reasons.getChildCount(); i++) {
-                ComplaintReasonView view = (ComplaintReasonView) reasons
-                        .getChildAt(i);
-                if (view.isCheck()) {
-                    view.check();
-                }
-            }
+            uncheckAllReasons();
             // The pressed background and keyboard are applied only on the first tap; later taps
             // just notify the listener again.
             if (!isOtherCheck) {
@@ -120,13 +116,7 @@
         @Override
         public void onClick(View v) {
             // reset
-            for (int i = 0; i < reasons.getChildCount(); i++) {
-                ComplaintReasonView view = (ComplaintReasonView) reasons
-                        .getChildAt(i);
-                if (view.isCheck()) {
-                    view.check();
-                }
-            }
+            uncheckAllReasons();
             // 选中
             ComplaintReasonView temp = (ComplaintReasonView) v;
             temp.check();
@@ -137,6 +127,20 @@
 
     };
 
+    /**
+     * Unchecks every checked reason row. Only rows reporting isCheck() are touched, since check()
+     * flips the state.
+     */
+    private void uncheckAllReasons() {
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            ComplaintReasonView view = (ComplaintReasonView) reasons
+                    .getChildAt(i);
+            if (view.isCheck()) {
+                view.check();
+            }
+        }
+    }
+
     private void resetInputLayout() {
         // Only undoes the other state when it is set, so repeated row taps leave the background
         // alone.
@@ -168,6 +172,47 @@
         }
 
         return reasonTitle;
+    }
+
+    /**
+     * 获取选中原因的位置
+     * Returns the position of the checked reason row, or -1 when no row is checked. Like
+     * getReasonTitle it takes the last checked row; it ignores the other field entirely, so typed
+     * other text does not change the result.
+     */
+    public int getSelectedReasonIndex() {
+        int selected = -1;
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            ComplaintReasonView view = (ComplaintReasonView) reasons
+                    .getChildAt(i);
+            if (view.isCheck()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 按位置选中原因
+     * Checks the reason row at index the same way a tap does: every other row is unchecked, the
+     * other field leaves its active state and onReasonCheck is called once a listener has been
+     * set by setReasons. An index of -1 unchecks every row. Text already typed in the other field
+     * is kept, so getReasonTitle still prefers it.
+     */
+    public void setSelectedReason(int index) {
+        if (index < -1 || index >= reasons.getChildCount()) {
+            throw new IllegalArgumentException("reason index out of range: " + index);
+        }
+        uncheckAllReasons();
+        if (index >= 0) {
+            ComplaintReasonView view = (ComplaintReasonView) reasons
+                    .getChildAt(index);
+            view.check();
+        }
+        resetInputLayout();
+        if (compListener != null) {
+            compListener.onReasonCheck();
+        }
     }
 
     public TitleBar getTitleBar() {
